Categories stored without a sort value jump to the top of the category grid, because a missing value sorts first. Categories that share a sort value appear in no defined order. Missing values should go to the end, and ties should give a stable, repeatable order.

Today getMainGridItems orders the rows with a plain "order by sort". The comment in onCreate explains the integer affinity: numeric sort strings are stored as integers and order as numbers. It does not cover the other cases. In SQLite a NULL is smaller than any value. So a category whose sort is missing comes before every numbered category. That is the opposite of what a missing sort should mean. Also, when two rows share the same sort value, SQLite does not promise any order for them. The grid can then shuffle those categories between queries or after the table is refilled.

I want to keep the ordering in SQL rather than sort the list in Java after the cursor loop. Category.setSort only receives the string, so sorting in Java would mean parsing it again and copying SQLite's rules by hand. Adding "sort is null" as the first key puts every NULL in its own group after the rest. Adding cat as the last key breaks ties by the category id, which is stable from one query to the next. I keep the order clause in a private constant next to the method, with a comment explaining why each key is there.

Non-numeric sort strings, such as an empty string, keep text storage under integer affinity. They already sort after every integer, and the new first key does not change that. So the final order is: numbers ascending, then text values, then missing values. I extend the onCreate comment to state where text ends up. The getMainGridItems javadoc should describe what happens to missing and equal sort values. The selected columns and their positions stay the same, so the cursor reads are untouched. The wait for a non-empty list in the push notification test is unaffected. A test should store a row with a null sort and two rows with equal sorts, then check the exact order returned.

Take these rows: cat 5 with a null sort, cat 2 with sort 3, and cat 1 with sort 3. Today the list starts with cat 5, and cats 2 and 1 follow in whatever order SQLite happens to return. With the new ordering the list is cat 1, cat 2, cat 5.

@@ -26,7 +26,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // sort has integer affinity, so numeric sort strings order as numbers.
+        // sort has integer affinity, so numeric sort strings order as numbers; non-numeric
+        // strings keep text storage and order after every number.
         db.execSQL("create table catitem (cat integer, name text, image text, sort integer, shareurl text)");
     }
 
@@ -59,12 +60,18 @@
         return getCatColumn("shareurl", cat);
     }
 
+    // SQLite orders null before every value, so missing sort values are moved to the end
+    // explicitly; cat breaks ties so equal sort values keep a stable order.
+    private static final String MAIN_GRID_ORDER = "sort is null, sort, cat";
+
     /**
-     * All stored categories in their sort order.
+     * All stored categories in their sort order. Categories without a sort value come last
+     * instead of first, and categories sharing a sort value are ordered by their id.
      */
     public List<Category> getMainGridItems() {
         List<Category> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("select cat, name, image, shareurl, sort from catitem order by sort", null);
+        Cursor cursor = getReadableDatabase().rawQuery("select cat, name, image, shareurl, sort from catitem order by "
+                + MAIN_GRID_ORDER, null);
         while (cursor.moveToNext()) {
             Category category = new Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
             category.setSort(cursor.getString(4));
